The debug news page gives no sign of what it is doing. While the article request is pending and while the WebView loads the page, the title bar shows only the fixed "新闻详情(n)" text. The onProgressChanged hook is there but does nothing. If the news request fails, the page simply stays blank with no hint why.

The title should show how far the current page load has got and return to the plain title when loading completes. If the article cannot be fetched, the title should say that loading failed, so testers can tell a slow page from a dead one.

Right now onCreate builds the title once from the INDEX extra, "新闻详情(" + index + ")", and sets it on the TextView. Nothing touches that view again. The WebChromeClient overrides onProgressChanged but only calls super, so the progress the WebView reports goes nowhere. In the request callback, onRequestFailure only calls removeCallback(this), and the comment above the success path says outright that failure leaves the page blank. A user looking at the screen therefore sees the same title and an empty WebView in three different states: request pending, page loading, and request failed.

The title bar is the natural place for this feedback. The activity already owns that TextView and already writes a status-like string to it. The layout is probably a fixed test layout, and I would rather not add a progress bar view to it. Appending a percentage or a failure word to the existing title keeps the change inside this class and needs no new resources.

To rewrite the title later I need both the TextView and the base string outside onCreate. Both become private fields: titleView holds the view and baseTitle holds the text built from INDEX. onCreate assigns them and sets baseTitle as the initial text. For a caller passing INDEX 3, the first text is still "新闻详情(3)", exactly as today. A missing INDEX still falls back to 0 through getIntExtra.

Two small helpers do the work. showLoadProgress(int) writes baseTitle followed by a space and the percentage while progress is below 100, and writes the plain baseTitle once it reaches 100. showLoadFailure() writes baseTitle followed by " 加载失败". I keep the failure suffix as a constant next to SAVE_PIC_PROMPT so the text sits with the other fixed strings of the screen. onProgressChanged keeps its super call and then passes newProgress to showLoadProgress. onRequestFailure calls showLoadFailure after removing the callback. I update the comment in onRequestSuccess because the failure case is no longer a silent blank page.

There is a gap before the WebView reports any progress: the NewsApi.showNews request is still in flight and no URL has been loaded yet. To cover it I call showLoadProgress(0) just before issuing the request. The title then reads "新闻详情(3) 0%" until the article URL starts loading and the chrome client takes over with real values.

A worked example with INDEX 3 shows the difference. Under the present lines, the title is "新闻详情(3)" throughout: while the request runs, at 42 percent of the page load, after the page finishes, and after a failed request. Under the new lines, it reads "新闻详情(3) 0%" while the request runs, "新闻详情(3) 42%" mid-load, and "新闻详情(3)" once progress reaches 100. If onRequestFailure fires, it reads "新闻详情(3) 加载失败".

Now the edge cases. Because shouldOverrideUrlLoading keeps every link inside this WebView, tapping a link starts a new load. Going back with the BACK key handler does the same. Each of these probably sends a fresh series of progress values, so the percentage reappears and then clears at 100, which is the behaviour I want for every page and not just the first one. The injected javascript: loads in injectImageScript might also report progress. If they do, they most likely report completion and leave the plain title in place. After a failure no URL is loaded, so no later progress event should overwrite the failure text. Everything here runs on the UI thread: the WebChromeClient callbacks do, and the request callback probably does too, since it already calls webView.loadUrl directly. So setting text on the view needs no extra posting.

I considered showing a Toast on failure instead. But a Toast disappears, and the blank page stays. Keeping the state in the title leaves it visible for as long as the page is empty. I also considered making failure a progress value, such as -1, passed through one helper. A separate method reads more plainly and keeps showLoadProgress about percentages only.

Nothing callers depend on changes. BLOG_ID and INDEX keep their names and meaning, and the intent extras set by the list screen still drive the request and the title. The image-saving bridge, the prompt marker and the key handling stay as they are. The only visible difference is the title text during loading and after a failed request.

A test should pin down a few things. Starting the activity with INDEX 3 and a request that stays pending shows "新闻详情(3) 0%". Feeding onProgressChanged 42 and then 100 yields "新闻详情(3) 42%" and then "新闻详情(3)". A failing showNews response leaves "新闻详情(3) 加载失败" and does not call loadUrl. A second load triggered after the first completes should again show intermediate percentages and end on the plain title.

@@ -43,6 +43,19 @@
      */
     private static final String SAVE_PIC_PROMPT = "imageListener.savePic";
 
+    /**
+     * Appended to the title when the article request fails, so a dead page is told apart from a
+     * slow one.
+     */
+    private static final String LOAD_FAILED_SUFFIX = " 加载失败";
+
+    private TextView titleView;
+
+    /**
+     * Title built from INDEX; the load progress and failure texts are appended to it.
+     */
+    private String baseTitle;
+
     // Makes every image on the page call imageListener.savePic with its source when clicked
     private void injectImageScript() {
         // Runs on every onPageFinished, so images on each newly loaded page get click handlers.
@@ -58,15 +71,30 @@
         ImageLoader.saveImage(imgSrc);
     }
 
+    // Shows the load progress after the title while loading, and the plain title once it completes
+    private void showLoadProgress(int progress) {
+        if (progress < 100) {
+            titleView.setText(baseTitle + " " + progress + "%");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    // Marks the title as failed; the WebView stays blank because no article URL is loaded
+    private void showLoadFailure() {
+        titleView.setText(baseTitle + LOAD_FAILED_SUFFIX);
+    }
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_news_info);
 
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         // Shows the list position passed in INDEX, or 0 when absent.
-        titleView.setText("新闻详情(" + getIntent().getIntExtra(INDEX, 0) + ")");
+        baseTitle = "新闻详情(" + getIntent().getIntExtra(INDEX, 0) + ")";
+        titleView.setText(baseTitle);
 
         final WebView webView = (WebView) findViewById(R.id.test_web_use);
 
@@ -125,6 +153,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Reflects every page load, including links and back navigation inside the WebView.
+                showLoadProgress(newProgress);
             }
 
             @Override
@@ -141,6 +171,9 @@
             }
         });
 
+        // Marks the screen as loading until the article request answers.
+        showLoadProgress(0);
+
         // Requests the news content for the current user and the BLOG_ID extra; on success the
         // article URL is loaded into the WebView.
         NewsApi.showNews(CurrentUserManager.getCurrentUser().getUserId(), getIntent().getStringExtra(BLOG_ID), "001", 0.0, 0.0)
@@ -149,7 +182,7 @@
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
                         // The callback removes itself on both outcomes; failure leaves the page
-                        // blank.
+                        // blank and marks the title as failed.
                         removeCallback(this);
                         webView.loadUrl(((NewsContentsResultModel) response).getContent().getArticleUrl());
                     }
@@ -157,6 +190,7 @@
                     @Override
                     public void onRequestFailure(BaseResponse response) {
                         removeCallback(this);
+                        showLoadFailure();
                     }
                 }));
     }
